When someone types a sum in which an exponent occurs more than once, such as x^2 + x^2, the derivatives come out uncombined: the first one is 2x + 2x instead of 4x. Sums that cancel, and terms entered with factor zero, also leave clutter in a derivative that is really just zero. Each derivative should have one term per exponent and no zero terms, and a derivative that vanishes completely should be a single zero. The entered function must stay exactly as typed, and the order of the remaining terms must not change. This matters because the result serves as a model solution.

The work happens in genF1. It copies every entered term into a Term with a factor c and an exponent e, stores that sum as the first element of polynoms, and then builds one further sum per requested derivative. Each round walks over the previous sum, drops terms whose exponent is zero, and turns every other one into factor times exponent with the exponent lowered by one. Nothing in that walk ever looks at two terms together, and that is the whole cause of the problem.

Take x^2 + x^2 + 5 with two derivatives requested. Today the first round produces 2x^1 and 2x^1 as separate terms and drops the 5. The second round produces 2x^0 and 2x^0. Both sums are mathematically right, but a reader expects 4x and then 4. With the new behaviour the first level holds the single term 4x^1 and the second the single term 4x^0, while the entered function at level 0 still has its three terms.

The second example is x^3 - x^3, one derivative. The present code gives 3x^2 and -3x^2 side by side. The fallback to 0*x^0 does not trigger, because it only asks whether the sum has no terms, and here it has two. Once equal exponents are added up, the factor is zero, the term is left out, and the fallback supplies the single term 0*x^0. That is what the derivative of a function that is zero everywhere ought to look like.

A zero factor typed by hand shows the same gap from another side. For 0*x^2 the current rounds yield 0*x^1, then 0*x^0, and only the third finds nothing left and falls back. The first of these is a zero carrying a needless x. Dropping zero factors before the emptiness test makes every one of those levels 0*x^0, so all forms of a vanishing derivative end up looking alike.

I want to keep differentiation and tidying apart. The power rule is a complete step by itself and its condition on the exponent is correct, so it moves into deriveTerms with the same arithmetic. The combining goes into collectLikeTerms, which takes any sum and returns the reduced one. The loop in genF1 then says what a level is: the previous level, derived and collected. Folding the search for equal exponents into the existing inner loop would mix two ideas in one body and be harder to follow.

An obvious alternative is to collect the entered terms once, before level 0 is stored, and then leave the rounds as they are. I reject that because level 0 is the function the user typed, and rewriting it would show something other than what was entered. It would also not be simpler, since the zero handling would still be needed in both spots. So the copying of the input remains untouched, and only derivative levels are reduced.

Strictly speaking, collecting after the first derivative would be enough. Once all exponents are distinct, lowering each by one keeps them distinct, and a nonzero factor times a nonzero exponent is not zero. Still, I call it on every level, because the fallback term has to be supplied on each level anyway, and a uniform rule needs no argument about which round is special. The cost is a nested search over a handful of typed terms, which does not matter.

For order, I keep the place of the first term with a given exponent and add later ones into it. So x^3 + x + x^3 gives 6x^2 + 1, where today it is 3x^2 + 1 + 3x^2. Sorting by falling exponent is tempting, but it would rearrange derivatives that are already fine, such as that of x + x^3, and a user who typed the terms in some order probably wants to find them again in that order. Input with distinct exponents and nonzero factors therefore yields the same terms as now.

Exponents are fractions, so the comparison has to go by value and not by object identity. The present code already tests an exponent through doubleValue, and I use the same call to compare two of them. Equal fractions written differently, such as 1/2 and 2/4, then match. Two different fractions could only collide if they lay closer together than a double can tell, which is not realistic for exponents somebody types into a field.

Adding two factors uses the same arithmetic method that the power rule uses for multiplying by a fraction, with the plus operator in place of the times operator. The present lines use it only with '*' and '-', so support for '+' is something I infer from the shape of the method and should confirm in TFraction before relying on it. The sum becomes a new Term instead of a changed one, so I do not depend on the fields of Term being writable, and no earlier level can be altered through a shared object.

Removal of zero factors comes only after all terms have been added up. Dropping them on the way would also be possible, but a running sum can pass through zero and become nonzero again: the derivative of x^2 - x^2 + x^2 has the factors 2, -2 and 2. Waiting until the end keeps the surviving term at the position of its first occurrence. The pass runs from the back, so taking out an element does not shift the ones still to be examined.

The guarantee that every derivative level holds at least one term has to survive, because the code that renders the levels probably relies on it. It moves to the end of collectLikeTerms, after the zero removal, so the fallback term itself is never swept away. On the next round that term has exponent zero, is dropped by the power rule, and is supplied again. An empty entry still gives an empty level 0 and a zero derivative, as before.

What a caller can notice is that a derivative level may hold fewer terms than it does today. That should be harmless for rendering, since levels already shrink whenever a constant disappears, but it is worth checking that nothing pairs up terms of neighbouring levels by index. The signature of genF1 and the class itself are unaffected, so CalculusFramesTest, which obtains an MEDCA001slv by name, still compiles and gets the same type. The comments that describe the stored derivatives should mention the combining.

A test should enter x^2 + x^2 + 5 with a count of two and expect three terms at level 0, then one term with factor 4 and exponent 1, then one with factor 4 and exponent 0. A second case is x^3 - x^3, expecting exactly one term with zero factor and zero exponent. I would add 0*x^2, a pair of equal fractional exponents, and x^3 + x + x^3 to fix the order. Finally, a plain sum such as 3x^2 + x should still give 6x + 1, which guards the ordinary path.

@@ -2,8 +2,8 @@
  * Takes a sum of power terms typed into the input field and computes its derivatives, rather than
  * generating a random exercise. init reads the labels and the exercise text, then calls restart,
  * which reads the derivative count and function name and clears the view. Pressing check runs
- * genF1, which stores the entered function at index 0 of polynoms and the i-th derivative at index
- * i, and then renders both.
+ * genF1, which stores the entered function as typed at index 0 of polynoms and the i-th derivative,
+ * with its like terms combined, at index i, and then renders both.
  */
 package com.evnovel.mex.exercises.dc;
 
@@ -80,36 +80,46 @@
 		this.actionPerformedNew();
 	}
 	
+    /**
+     * Differentiates term by term: f(x) = (c_1)*x^(e_1) + (c_2)*x^(e_2) ==>
+     * f'(x) = (c_1*e_1)*x^(e_1-1) + (c_2*e_2)*x^(e_2-1). The result can be empty, and it can hold
+     * several terms with the same exponent.
+     */
+	private Vector deriveTerms(Vector old)
+	{
+		Vector derived = new Vector();
+
+		for(int j = 0; j < old.size(); j++)
+		{
+			Term t = (Term) old.elementAt(j);
+
+			// Constant terms (exponent 0) vanish, and the others follow c*x^e ->
+			// (c*e)*x^(e-1): 3x^2 becomes 6x^1, then 6x^0, and then it disappears.
+			if(t.e.doubleValue() != 0.0) derived.add(new Term(t.c.arithmetic('*', t.e), t.e.arithmetic('-', 1L)));
+		}
+
+		return derived;
+	}
+
+    /**
+     * Level 0 is the function as entered. Each further level is the derivative of the one before,
+     * with one term per exponent and no zero factors unless the whole derivative is zero.
+     */
     @Override
 	void genF1()
 	{
 		BaseTerm[] terms = this.inputField.getValues();
 		Vector poly = new Vector();
 		// Every entered term must be a PowerTerm, because of the cast; its factor and exponent are
-		// copied into a Term.
+		// copied into a Term. Nothing is combined here, so the function stays as it was typed.
 		for(int i = 0; i < terms.length; i++) poly.add(new Term(terms[i].getFactor(), ((PowerTerm) terms[i]).getExponent()));
 
 		this.polynoms.setSize(0);
 		this.polynoms.add(poly);
 
 		for(int i = 0; i < this.numOfDiff; i++)
-		{	// Differenzieren: -----------------------------------------------------------------------------------------
-			// f(x) = (c_1)*x^(e_1) + (c_2)*x^(e_2) ==> f'(x) = (c_1*e_1)*x^(e_1-1) + (c_2*e_2)*x^(e_2-1)
-			
-			Vector old = poly;
-			poly = new Vector();
-
-			for(int j = 0; j < old.size(); j++)
-			{
-				Term t = (Term) old.elementAt(j);
-				
-				// Constant terms (exponent 0) vanish, and the others follow c*x^e ->
-				// (c*e)*x^(e-1): 3x^2 becomes 6x^1, then 6x^0, and then it disappears.
-				if(t.e.doubleValue() != 0.0) poly.add(new Term(t.c.arithmetic('*', t.e), t.e.arithmetic('-', 1L)));
-			}
-			// A sum that has become empty is stored as the single term 0*x^0, so every derivative
-			// level holds at least one term.
-			if(poly.size() == 0) poly.add(new Term(new TFraction(0L), new TFraction(0L)));
+		{
+			poly = this.collectLikeTerms(this.deriveTerms(poly));
 
 			this.polynoms.add(poly);
 		}
@@ -131,7 +141,7 @@
 
     /**
      * Always returns true, since the entered function is taken as given; its derivatives are shown
-     * and the input stays locked until new.
+     * with like terms combined, and the input stays locked until new.
      */
     @Override
 	protected boolean actionPerformedCheck(StringBuffer std)
@@ -148,5 +158,54 @@
 		return true;
 	}
 
+    /**
+     * Adds up the terms that share an exponent, so 2x + 2x becomes 4x. The sum stands where its
+     * first term stood, and the other terms keep their order. Terms whose factor is zero are left
+     * out; if nothing remains, the result is the single term 0*x^0, so every derivative level
+     * holds at least one term.
+     */
+	private Vector collectLikeTerms(Vector terms)
+	{
+		Vector collected = new Vector();
+
+		for(int i = 0; i < terms.size(); i++)
+		{
+			Term t = (Term) terms.elementAt(i);
+			int pos = this.indexOfExponent(collected, t);
+
+			if(pos < 0) collected.add(t);
+			else
+			{
+				Term sum = (Term) collected.elementAt(pos);
+				collected.setElementAt(new Term(sum.c.arithmetic('+', t.c), sum.e), pos);
+			}
+		}
+
+		// Only now are the factors final: a sum may pass through zero and grow again.
+		for(int i = collected.size() - 1; i >= 0; i--)
+		{
+			Term t = (Term) collected.elementAt(i);
+			if(t.c.doubleValue() == 0.0) collected.removeElementAt(i);
+		}
+
+		if(collected.size() == 0) collected.add(new Term(new TFraction(0L), new TFraction(0L)));
+
+		return collected;
+	}
+
+    /**
+     * Position of the term with the same exponent as t, or -1. Exponents are compared by value, so
+     * 1/2 and 2/4 are the same.
+     */
+	private int indexOfExponent(Vector terms, Term t)
+	{
+		for(int i = 0; i < terms.size(); i++)
+		{
+			Term other = (Term) terms.elementAt(i);
+			if(other.e.doubleValue() == t.e.doubleValue()) return i;
+		}
+		return -1;
+	}
+
     private static final long serialVersionUID = 1L;
 }
